An area's translation between its source and target blocks loses the level. getRegionData returns only the two coordinates, and getTile always answers with the area's lowest level, even when the area spans several levels. A caller that moves a tile on level 2 of a two-level area gets back level 1, or has to rebuild the level itself. The target-side check also ignores the level entirely. I want a way to translate a tile in either direction that keeps its level and rejects levels outside the area's range. The existing methods should return exactly what they return today.

Today the class maps one 8x8 block onto another across a range of levels. checkBounds is level-aware: it accepts levels from plane up to, but not including, plane + width. It then tests the tile against the source block, which it builds from baseTileX, localX, worldX and localSpan. isAvailable tests the target block, built from baseTileY, localY, worldY and localZ, and takes no level at all. getRegionData adds the offset between the blocks and returns only an x and a y. getTile subtracts that offset and always builds its TilePos with this.plane.

So the level is dropped one way and flattened the other way. Take an area with plane 1 and width 2. A tile on level 2 in the source block passes checkBounds, but getRegionData tells the caller nothing about the level. Going back through getTile, the result sits on level 1, not level 2. The comment in getTile admits this outright. For a multi-level area the round trip is not an identity. A caller that wants the level kept has to redo the range check and carry the level alongside by hand.

I want two new public operations that carry the level through. mapToTarget takes a level and a source tile and returns a TilePos on that same level in the target block. It returns null when checkBounds rejects the input. mapToSource takes a level and a target tile. It returns the source tile on that same level, and null when either the level is out of range or the tile is outside the target block. Returning TilePos in both directions fits the file already, since getTile builds one with the three-argument constructor. It also avoids inventing a longer int array layout.

I am not changing getRegionData to return three values, or getTile to honour a level. getRegionData's two-element array and getTile's signature come from the SceneLoader interface. Other code probably indexes that array as positions 0 and 1 and relies on getTile taking no level. Changing either would change what existing callers get, and the task is to add an option, not to move the old behaviour. Both old methods keep their exact results.

The offset arithmetic now appears twice, once in each direction, with the terms shuffled around. Adding the two new methods would make four copies. I will pull the offsets into offsetX and offsetY. offsetX is baseTileY * 64 - baseTileX * 64 + (localY * 8 - localX * 8). offsetY is worldY * 64 - worldX * 64 + (localZ * 8 - localSpan * 8). getRegionData then becomes tileX + offsetX() and tileY + offsetY(). getTile becomes x - offsetX() and y - offsetY().

I have checked that these match the old expressions term by term. getTile's old x was baseTileX * 64 - baseTileY * 64 + x + (localX * 8 - localY * 8), which is exactly x minus offsetX. Its old y, y + (worldX * 64 - worldY * 64) + (localSpan * 8 - localZ * 8), is y minus offsetY. Integer addition is associative even under wraparound, so regrouping cannot change a result.

The level test moves into a small coversLevel helper. checkBounds uses it in place of its inline condition, and the comment giving the plane 1, width 2 example goes with it. I also add a package-level isAvailableOnLevel. It is coversLevel combined with the existing isAvailable, called with the same dummy argument getTile already passes. mapToSource then reads as a single guard. Because it reuses isAvailable rather than restating the target bounds, the shifted region and block arithmetic stays in one place for each side.

Here is a worked example using the numbers already in the getRegionData comment. baseTileX 50 and localX 2 put the source block at 3216. baseTileY 10 and localY 1 put the target at 648. offsetX is then 640 - 3200 + (8 - 16), which is -2568. Take plane 1, width 2, and a level 2 source tile with x 3218. Today getRegionData gives an x of 650 and no level, and getTile(650, …) answers level 1 with x 3218. Under the new code getRegionData still gives 650. mapToTarget(2, 3218, …) gives a TilePos on level 2 at x 650, and mapToSource(2, 650, …) gives level 2 at x 3218 again. mapToSource(3, 650, …) returns null, because 3 is not below plane + width, which is 3.

There are some edge cases. A width of 0 makes coversLevel false for every level, so both new methods always return null. That matches checkBounds, which already rejects everything in that case, while getTile keeps answering as before. The new methods assume the target keeps the same level as the source. That is the model the header comment describes, and it is the only level information the wire format carries. readScene and the field order stay untouched, so nothing a server sends changes meaning.

attachOverlay, readScene and computeDerived are not touched. The construction of the area elsewhere, through the no-argument constructor, keeps working, and the shared pool field stays as it is. The header comment gains a sentence naming the two new methods. The comments in getRegionData and getTile stay true, since the old methods still drop or flatten the level. I will add a pointer in each to the level-keeping counterpart.

A test should pin down three things. First, getRegionData and getTile return identical values before and after the change for a spread of inputs, including the 3216 to 648 example. Second, mapToTarget followed by mapToSource returns the original level and coordinates for every level in the range. Third, each new method returns null for a level just below plane and for a level equal to plane + width, and also for a tile one step outside either block, such as 3224 on the source side or 656 on the target side.

@@ -2,7 +2,9 @@
  * Maps one 8x8 block of tiles on a range of levels onto another 8x8 block, as one of the area
  * shapes a MapObject holds. readScene must run first to fill every field. checkBounds and
  * getRegionData then work on the source block, and isAvailable and getTile on the target block.
- * attachOverlay widens the owner's region bounds to cover the target region.
+ * attachOverlay widens the owner's region bounds to cover the target region. mapToTarget and
+ * mapToSource translate a tile in either direction and keep its level, as long as the level lies
+ * in this area's range.
  */
 package unnamed;
 
@@ -45,11 +47,25 @@
 
     }
 
+    // Levels plane through plane + width - 1 match, e.g. plane 1 with width 2 accepts levels 1
+    // and 2.
+    boolean coversLevel(int level) {
+        return level >= this.plane && level < this.plane + this.width;
+    }
+
+    // Tiles to add to a source X to reach the matching target X.
+    int offsetX() {
+        return this.baseTileY * 64 - this.baseTileX * 64 + (this.localY * 8 - this.localX * 8);
+    }
+
+    // Tiles to add to a source Y to reach the matching target Y.
+    int offsetY() {
+        return this.worldY * 64 - this.worldX * 64 + (this.localZ * 8 - this.localSpan * 8);
+    }
+
     @Override
     public boolean checkBounds(int level, int tileX, int tileY, byte unused) {
-        // Levels plane through plane + width - 1 match, e.g. plane 1 with width 2 accepts levels 1
-        // and 2.
-        if (level >= this.plane && level < this.plane + this.width) {
+        if (this.coversLevel(level)) {
             // Region indices are shifted by 6 (64 tiles) and block indices by 3 (8 tiles), so
             // baseTileX 50 with localX 2 covers tileX 3216..3223.
             return tileX >= (this.baseTileX << 6) + (this.localX << 3) && tileX <= (this.localX << 3) + (this.baseTileX << 6) + 7
@@ -68,18 +84,31 @@
                 && y <= (this.worldY << 6) + (this.localZ << 3) + 7;
     }
 
+    // Like isAvailable, but also requires the level to lie in this area's range.
+    boolean isAvailableOnLevel(int level, int x, int y) {
+        return this.coversLevel(level) && this.isAvailable(x, y, -1662207402);
+    }
+
     @Override
     public int[] getRegionData(int level, int tileX, int tileY, int unused) {
         if (!this.checkBounds(level, tileX, tileY, (byte) 4)) {
             return null;
         } else {
             // Adds the offset between the two blocks: with the source block at 3216 and the target
-            // at 648 (region 10, block 1), tileX 3218 maps to 650; the level is not returned.
-            int[] result = new int[]{
-                    this.baseTileY * 64 - this.baseTileX * 64 + tileX + (this.localY * 8 - this.localX * 8),
-                    this.localZ * 8 - this.localSpan * 8 + (tileY + (this.worldY * 64 - this.worldX * 64))};
+            // at 648 (region 10, block 1), tileX 3218 maps to 650; the level is not returned, use
+            // mapToTarget to keep it.
+            int[] result = new int[]{tileX + this.offsetX(), tileY + this.offsetY()};
             return result;
         }
+    }
+
+    // Same translation as getRegionData, but the result keeps the given level, e.g. a level 2
+    // tile at 3218 lands on level 2 at 650 in the example above.
+    public TilePos mapToTarget(int level, int tileX, int tileY) {
+        if (!this.checkBounds(level, tileX, tileY, (byte) 4)) {
+            return null;
+        }
+        return new TilePos(level, tileX + this.offsetX(), tileY + this.offsetY());
     }
 
     @Override
@@ -88,11 +117,20 @@
             return null;
         } else {
             // Inverse of getRegionData; the result always takes this area's plane, the lowest
-            // level of its range.
-            int tileX = this.baseTileX * 64 - this.baseTileY * 64 + x + (this.localX * 8 - this.localY * 8);
-            int tileY = y + (this.worldX * 64 - this.worldY * 64) + (this.localSpan * 8 - this.localZ * 8);
+            // level of its range; mapToSource keeps a given level instead.
+            int tileX = x - this.offsetX();
+            int tileY = y - this.offsetY();
             return new TilePos(this.plane, tileX, tileY);
         }
+    }
+
+    // Inverse of mapToTarget: the target tile goes back to the source block on the same level,
+    // and levels outside plane through plane + width - 1 give null.
+    public TilePos mapToSource(int level, int x, int y) {
+        if (!this.isAvailableOnLevel(level, x, y)) {
+            return null;
+        }
+        return new TilePos(level, x - this.offsetX(), y - this.offsetY());
     }
 
     @Override
